When the LDAP login rule runs, the company id or the LDAP server id may come back as text that is not a plain integer. Validation then breaks with an uncaught number format exception instead of giving the form a result. A whole number written as 12.0 or 1E+3, or with spaces around it, should be accepted as that id. A blank id should be treated like a field that is not set yet, so the rule stays silent. Any other unusable id should fail validation with a message naming the id and its value. Plain integer ids must work as before.

The rule evaluates an expression for the company id and another for the LDAP server id, turns each result into text with toString, and hands that text straight to Long.parseLong. That parser only takes an optional sign followed by digits. The comment above those lines says any result whose text is a whole number works, which promises more than the parser delivers: 12.0 is a whole number to anyone reading the form, but not to Long.parseLong.

When the parser refuses the text it throws NumberFormatException. The catch clause on this try takes ExpressionException, and NumberFormatException is not one of those, so it leaves validate altogether. A validation rule is supposed to answer with null or a ValidationError; here an odd id ends the whole form submission with an exception, and the user never learns which field was at fault.

There are really three kinds of input behind this one failure. Some texts are perfectly good ids in another notation, which is likely enough when an expression does its numeric work in decimals. Some are blank, meaning the field exists but nothing has been chosen. The rest are simply wrong, such as abc or 12.5. Each deserves its own answer, so catching NumberFormatException and returning a single result for all of them would be too blunt.

For the notation problem I parse with BigDecimal and take longValueExact. It reads everything the present parser reads for an id, plus a zero fraction and an exponent, and it refuses to round. Checking for a Number result and calling longValue would look simpler, but it would silently cut 12.5 down to 12 and test the login against a server nobody selected. BigDecimal also keeps the text-based reading that the rule uses today. I trim the text first, because surrounding spaces carry no meaning in an id.

For blank ids the existing code already shows the intent. The comment in the catch clause explains that the rule is triggered several times while other fields are not set, and an Unknown variable message leads to null there. A blank id is the same half-filled form arriving by a different route, so it gets the same silence. I limit this to the two ids. A blank login id raises no parsing problem today and goes on to the login check, and I see no reason to alter that here.

Order matters a little. At present the company id is parsed before the server id is evaluated, so a bad company id wins over a server field that is missing. I fetch all three texts first, in the same order as now, and only then judge the ids. That way an unset field still reaches the catch clause and keeps the rule quiet, and a complaint about an id appears only once every expression has produced something. If both ids are wrong, the company id is named first, matching the order in which they are read.

I want the failure handling narrow as well. A NumberFormatException catch added to the large try would also swallow one thrown from inside the organization service or the LDAP check, and would blame the user's ids for it. Keeping the conversion in a small method that returns null for an unusable text confines the catch to the conversion. That method has to handle ArithmeticException too, since longValueExact uses it for a fraction or for a value beyond the range of a long. The resulting error carries plain text with the false flag rather than a new i18n key, because a key would need an entry in message catalogues elsewhere.

Two examples show the difference. With a company id text of 12.0 and a server id text of 3, the present lines throw at the first parse; the new lines give 12 and 3 and carry on to the server lookup. With a company id text of 12.5, the present lines throw the same way, while the new lines return an error reading "The company id is not valid: 12.5" without fetching the organization service. A text of 12 gives the id 12 in both cases.

A test should pin those cases down, along with 1E+3 becoming 1000, a blank id returning null, abc in the server id producing the message that names the LDAP server id, and a number too large for a long being reported rather than wrapped around. It should also cover a malformed company id combined with an unset server id, which now returns null. An expression that evaluates to null still fails on toString as it does today; that is a separate question, and I leave it alone.

@@ -1,4 +1,6 @@
 package com.mitebex.apex.web.cocoon.validation;
+
+import java.math.BigDecimal;
 
 import com.mitebex.apex.model.location.OrgLDAPImpl;
 import com.mitebex.apex.services.view.OrganizationService;
@@ -31,6 +33,8 @@
 	/**
 	 * The field value is the password. The rule passes only when the company's LDAP server accepts
 	 * the login id with this password.
+	 * While the company id or the server id is not set or blank, the rule stays silent. An id that
+	 * is not a usable whole number fails the rule before any server is asked.
 	 */
 	@Override
     public ValidationError validate(Object value, ExpressionContext expressionContext) {
@@ -38,11 +42,25 @@
     	String password = (String) value;
 
         try {
-            // The ids are read through toString, so any expression result whose text is a whole
+            // All results are fetched before any id is judged, so that a field which is not set
+            // yet is noticed first.
+            String companyIdText = this.companyIdExpr.evaluate(expressionContext).toString();
+            String ldapServerIdText = this.ldapServerIdExpr.evaluate(expressionContext).toString();
+            String loginId = this.loginIdExpr.evaluate(expressionContext).toString();
+
+            // A blank id means that nothing has been chosen yet, the same as a field that is not set.
+            if (companyIdText.trim().length() == 0 || ldapServerIdText.trim().length() == 0)
+            	return null;
+
+            // The ids are read from their text, so any expression result whose text is a whole
             // number works.
-            Long companyId = Long.parseLong(this.companyIdExpr.evaluate(expressionContext).toString());
-            Long ldapServerId = Long.parseLong(this.ldapServerIdExpr.evaluate(expressionContext).toString());
-            String loginId = this.loginIdExpr.evaluate(expressionContext).toString();
+            Long companyId = toId(companyIdText);
+            if (companyId == null)
+            	return invalidIdError("company", companyIdText);
+
+            Long ldapServerId = toId(ldapServerIdText);
+            if (ldapServerId == null)
+            	return invalidIdError("LDAP server", ldapServerIdText);
 
             OrganizationService organizationService = validationService.getOrganizationService();
 
@@ -60,6 +78,7 @@
         catch(ExpressionException e) {
         	// because multiple of these fields will trigger the validation rule more than once, and some of those times
         	// the other fields won't be set, so do nothing for "not valid" rule trigerring in this case
+        	// (ids that are set but blank are dealt with above)
         	if (e.getMessage().startsWith("Unknown variable")) {
         		return null;
         	} else {
@@ -72,6 +91,32 @@
 
 
     /**
+     * Reads an id from the text of an expression result. Texts such as 12.0 or 1E+3 are whole
+     * numbers too.
+     *
+     * @return the id, or null when the text is not a whole number that fits a long
+     */
+    private Long toId(String text) {
+        try {
+            return Long.valueOf(new BigDecimal(text.trim()).longValueExact());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+        catch(ArithmeticException e) {
+            // a fraction, or a value beyond the range of a long
+            return null;
+        }
+    }
+
+    /**
+     * The false flag marks the text as not an i18n key.
+     */
+    private ValidationError invalidIdError(String name, String text) {
+        return new ValidationError("The " + name + " id is not valid: " + text, false);
+    }
+
+    /**
      * Accepts String or any supertype of it, but never an array type.
      */
     @SuppressWarnings("unchecked")
